Binding the text edit screen fails outright when the layout has no debug tools. The debug panel, its id hint text, and the background-hide and preview buttons are all required lookups. A stripped-down layout without them makes the binding throw and leaves the activity partly bound.

These four debug views should be optional. When one is missing, its field stays null and no click handling is attached, and unbind still works. A debug view that exists with the wrong type should still fail as it does now. Layouts that contain everything must bind exactly as before.

Today every lookup in the constructor is required. Field-only views go through Utils.findRequiredViewAsType, and the views that also get a listener go through Utils.findRequiredView. Both throw as soon as an id is absent from source. The message carries the quoted field or method text, such as "field 'llDebug'" or "method 'onRunBtnClicked'". The comment above llDebug says this outright: the lookup fails unless that LinearLayout exists in the layout. That is the weak spot. ll_debug, tv_id_hint, btnBackgroundHide and btnPreview are by their names and handlers debugging aids: a debug panel, an id hint, a button that hides the background, and a "run" preview. A layout meant for release would naturally drop them, and right now it cannot.

The cost of a missing debug view is larger than the view itself, because lookups run in order and stop at the first failure. Take a layout that leaves out ll_debug. The constructor has already bound rootView, backBtn, doneBtn and the containers, and attached the back and done listeners. It then throws at llDebug. btnExport, tvIdHint, ivFront, ivNext, every menu entry and the three menu lists are never set. The activity is half bound and there is no Unbinder to clean up the listeners already attached. With the new lines the same layout gives llDebug null and the constructor runs on to bind the export button and everything after it.

The fix is to make those four lookups optional and leave every other lookup required. For the two fields I use Utils.findOptionalViewAsType from the same butterknife Utils class the file already calls. It returns null for an absent id and otherwise casts like the required variant. That cast matters. If ll_debug exists but is, say, a TextView, the lookup still throws with the quoted "field 'llDebug'" text, exactly as the task asks. Only absence becomes acceptable, not a wrong type.

The two listener-only buttons need a different shape, because they have no field and nothing is cast. I look them up with source.findViewById. If the result is non-null, I store it in its slot and attach the same DebouncingOnClickListener that forwards to onBtnBackgroundHideClicked or onRunBtnClicked. If it is null, the slot stays null and nothing is attached. The bodies of the listeners do not change, so a present preview button still calls onRunBtnClicked with no argument. A present hide button still calls onBtnBackgroundHideClicked, and debouncing behaves as before.

unbind has to follow. Today it calls setOnClickListener(null) on every slot unconditionally. With optional buttons, hideBackgroundBtnView and previewBtnView can legitimately be null, and the present lines would throw a NullPointerException on them. That would happen after this.target has already been cleared, so the binding would be left in an odd state. I wrap those two slot clearings in a null check and leave every other slot unconditional. The other slots are still filled by required lookups and can never be null after a successful constructor. The field clearing at the top of unbind needs no change, because assigning null to llDebug or tvIdHint is harmless whether or not they were bound.

I considered making the whole screen tolerant by switching every lookup to the optional form. That would hide real mistakes in the layout. A missing back button or menu entry is a bug, and the menu lists rely on all eight entries being present so one index lines up across rlMenuList, ivMenuList and tvMenuList. The comment above rlMenuList says required lookups never return null, and that remains true because none of the menu lookups change. Keeping the optional set to exactly the four debug views leaves that invariant intact.

I also considered keeping findRequiredView for the buttons and catching the exception. That would swallow a wrong-id message that names the method, and it does not fit the file's style of straight-line lookups. An explicit null check on findViewById is the plain way to express "may be absent". It also keeps the debounced listener code identical to its neighbours.

Several comments become false and need mending. The header says any missing view makes the constructor throw; it now needs the debug exception spelled out. The constructor javadoc says every id must exist. The llDebug comment says the lookup fails unless the LinearLayout exists. The preview comment says a lookup failure points at onRunBtnClicked, which no longer happens since nothing is required there. The slot javadoc should say that the two debug button slots may stay null. The unbind comment about detaching each listener should mention that absent debug buttons are skipped.

For a layout that includes all four debug views, nothing observable changes. The fields point at the same views, the same two debug listeners are attached, and unbind detaches them. The only caller-visible difference is for layouts that lack some of these views. llDebug or tvIdHint can then read null after construction instead of the constructor throwing. Activity code that touches llDebug or tvIdHint, for example to change visibility or set hint text, probably assumes they are non-null. That still has to be checked and guarded in the activity, since a release layout would now reach it with nulls.

The message texts for the remaining required lookups stay as they are, including the quoted "field 'llDebug'" and "field 'tvIdHint'" strings reused as the who argument of the optional lookups. They only surface in the wrong-type case. The order of lookups is unchanged too, so the point where a genuinely missing required view stops construction is the same as before.

A second example is a layout that keeps ll_debug and tv_id_hint but drops btnPreview. Under the present lines the constructor throws at btnPreview with the "method 'onRunBtnClicked'" text. That happens after the hide button's listener is attached but before tv_last, tv_next, the menu entries and ll_change_anim are wired. Under the new lines previewBtnView stays null, the last, next, menu and change-animation listeners are all attached, and the three menu lists are built with their eight entries. unbind later skips the preview slot and clears everything else.

The hide-background button is handled independently of the preview button. A layout can drop either one, both, or neither, and each case gets its own null check both at binding and in unbind. Likewise llDebug and tvIdHint are optional independently. I do not tie them together, because the binding has no way to know that the hint lives inside the panel, even though it probably does.

A test should bind against a source that lacks all four debug ids. It should assert that no exception is thrown, that llDebug and tvIdHint are null, and that the export, front, next and menu listeners are wired, for instance by performing a click on rl_font and seeing onClickMenu receive that container. It should assert that unbind succeeds once and that a second call still throws "Bindings already cleared.". Another case binds a full layout, clicks btnPreview and expects onRunBtnClicked. One more gives ll_debug a non-LinearLayout view and expects construction to fail with the "field 'llDebug'" text. That pins down that only absence, not a wrong type, is tolerated.

@@ -3,8 +3,11 @@
  * reverses every step. The constructor looks up each view by id in source and casts it to the
  * field's type. It then attaches a debouncing click listener that forwards to the matching
  * activity handler. A missing view, or one of another type, makes the constructor throw an
- * exception whose message carries the quoted field or method text. The three menu lists use one
- * fixed order, so a single index picks the matching container, icon and label.
+ * exception whose message carries the quoted field or method text. The debug views are the one
+ * exception: a layout may leave out the debug panel, its id hint and the background-hide and
+ * preview buttons, and then the matching fields stay null and no listener is attached. A debug
+ * view that is present but of another type still makes the constructor throw. The three menu
+ * lists use one fixed order, so a single index picks the matching container, icon and label.
  */
 package com.prilaren.textedit.mainpage;
 
@@ -33,7 +36,8 @@
 
     /**
      * These slots exist only so unbind can detach the listeners; several of them have no matching
-     * field on the activity.
+     * field on the activity. hideBackgroundBtnView and previewBtnView stay null when the layout has
+     * no such debug button.
      */
     private View backBtnView;
     private View doneBtnView;
@@ -56,7 +60,8 @@
 
     /**
      * Every id below must exist in source with the stated view type, or construction stops at the
-     * first failing lookup and leaves the activity partly bound.
+     * first failing lookup and leaves the activity partly bound. The debug views are optional:
+     * ll_debug, tv_id_hint, btnBackgroundHide and btnPreview may be missing from source.
      */
     public HTTextEditActivity_ViewBinding(final HTTextEditActivity target, View source) {
         this.target = target;
@@ -110,9 +115,9 @@
         target.tvColor = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.tv_color, "field 'tvColor'", TextView.class);
         target.tvOutline = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.tv_outline, "field 'tvOutline'", TextView.class);
         target.tvShadow = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.tv_shadow, "field 'tvShadow'", TextView.class);
-        // Bound like every other field; the lookup fails unless this LinearLayout exists in the
-        // layout.
-        target.llDebug = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.ll_debug, "field 'llDebug'", LinearLayout.class);
+        // The debug panel is optional, so a layout without it still binds and llDebug is then
+        // null. A view with this id that is not a LinearLayout still makes the lookup fail.
+        target.llDebug = Utils.findOptionalViewAsType(source, ResourceIds.ViewIds.ll_debug, "field 'llDebug'", LinearLayout.class);
         // The export button is cast to TextView, so its id must name a TextView or a subclass of
         // it.
         view = Utils.findRequiredView(source, ResourceIds.ViewIds.btn_export, "field 'btnExport' and method 'onExportBtnClicked'");
@@ -124,7 +129,9 @@
                 target.onExportBtnClicked();
             }
         });
-        target.tvIdHint = Utils.findRequiredViewAsType(source, ResourceIds.ViewIds.tv_id_hint, "field 'tvIdHint'", TextView.class);
+        // The id hint is a debug view too and is optional in the same way as llDebug; a missing
+        // hint leaves tvIdHint null.
+        target.tvIdHint = Utils.findOptionalViewAsType(source, ResourceIds.ViewIds.tv_id_hint, "field 'tvIdHint'", TextView.class);
         // Front and next share onClickFunc and pass the clicked view, so that handler has to tell
         // them apart by the view's id.
         view = Utils.findRequiredView(source, ResourceIds.ViewIds.iv_front, "field 'ivFront' and method 'onClickFunc'");
@@ -147,24 +154,30 @@
         });
         // From here down, views get only a listener and no activity field; their slots are the
         // only references this class keeps.
-        view = Utils.findRequiredView(source, ResourceIds.ViewIds.btnBackgroundHide, "method 'onBtnBackgroundHideClicked'");
-        hideBackgroundBtnView = view;
-        hideBackgroundBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnBackgroundHideClicked();
-            }
-        });
-        // The handler name differs from the button's id. The quoted text names the method, so a
-        // lookup failure points at onRunBtnClicked.
-        view = Utils.findRequiredView(source, ResourceIds.ViewIds.btnPreview, "method 'onRunBtnClicked'");
-        previewBtnView = view;
-        previewBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRunBtnClicked();
-            }
-        });
+        // The background-hide and preview buttons are debug tools and may be missing. Without one,
+        // its slot stays null and no listener is attached.
+        view = source.findViewById(ResourceIds.ViewIds.btnBackgroundHide);
+        if (view != null) {
+            hideBackgroundBtnView = view;
+            hideBackgroundBtnView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onBtnBackgroundHideClicked();
+                }
+            });
+        }
+        // The handler name differs from the button's id; a click on btnPreview runs
+        // onRunBtnClicked.
+        view = source.findViewById(ResourceIds.ViewIds.btnPreview);
+        if (view != null) {
+            previewBtnView = view;
+            previewBtnView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onRunBtnClicked();
+                }
+            });
+        }
         // The last and next text buttons share onLastNextBtnClicked and are told apart by the view
         // passed in.
         view = Utils.findRequiredView(source, ResourceIds.ViewIds.tv_last, "method 'onLastNextBtnClicked'");
@@ -335,7 +348,8 @@
         target.tvMenuList = null;
 
         // Each listener is detached before its slot is dropped, which removes the listener's
-        // captured activity reference from the view.
+        // captured activity reference from the view. The optional debug buttons are skipped when
+        // the layout had none.
         backBtnView.setOnClickListener(null);
         backBtnView = null;
         doneBtnView.setOnClickListener(null);
@@ -346,10 +360,14 @@
         frontBtnView = null;
         nextBtnView.setOnClickListener(null);
         nextBtnView = null;
-        hideBackgroundBtnView.setOnClickListener(null);
-        hideBackgroundBtnView = null;
-        previewBtnView.setOnClickListener(null);
-        previewBtnView = null;
+        if (hideBackgroundBtnView != null) {
+            hideBackgroundBtnView.setOnClickListener(null);
+            hideBackgroundBtnView = null;
+        }
+        if (previewBtnView != null) {
+            previewBtnView.setOnClickListener(null);
+            previewBtnView = null;
+        }
         lastBtnView.setOnClickListener(null);
         lastBtnView = null;
         nextTextView.setOnClickListener(null);
